The SharedPreferences lesson shows the sample MainActivity twice: once in pieces (the fields, onCreate and onButtonClick) and once as the complete class. Each copy is typed out by hand, and the only thing keeping them in step is a comment asking whoever edits one to update the other. They have already drifted: the complete listing spaces the method headers differently and indents the closing brace of onCreate and one comment differently from the pieces above it. The complete listing should always be exactly the pieces joined together, so a reader comparing them sees identical code.

Today onCreate fills fourteen TextViews. Five of them are code listings in the italic Crimson face. One is the sample layout XML in textView3. The other four cover the sample MainActivity. textView6 shows the field declarations, textView9 shows the sample onCreate, textView11 shows onButtonClick followed by the class's closing brace, and textView13 shows the whole class. Every one of these is a string literal built from many concatenated lines, and the last one repeats almost all the text of the three before it.

The comment above textView13 admits the problem. It asks that any change to the partial listings be copied into the full one "so the two versions stay the same". Nothing enforces that, and the two versions already differ. In textView9 the onCreate header reads "protected void onCreate(Bundle savedInstanceState)  {" with two spaces before the brace, while in textView13 it has one. textView9 closes onCreate with "}" indented ten spaces, level with "@Override", but textView13 indents it sixteen. The "Here we set our TextView as current string" comment is indented seventeen spaces with trailing blanks in textView9 and sixteen without them in textView13. The onButtonClick header has the same one-space versus two-space split. None of this breaks anything. It does mean a reader who lines up the partial listings against the complete one sees code that looks slightly different, which is the wrong impression for a tutorial.

The cause is structural. The full listing is a second hand-typed copy rather than something derived from the pieces, so it will keep drifting with every edit. I want each piece of the sample class written once and every listing built from those pieces.

I will keep the pieces as private static final String constants on the class: SAMPLE_FIELDS, SAMPLE_ON_CREATE, SAMPLE_ON_BUTTON_CLICK and SAMPLE_CLASS_END. Static constants fit the onCreate javadoc's statement that every value is a constant rebuilt on each creation, and they sit beside the fields, where the class javadoc already explains how the views are laid out. An alternative is to read textView6's, textView9's and textView11's text back with getText() and concatenate it into textView13. That ties the full listing to view state and to the framing newlines each partial view carries, and it still leaves the text itself scattered through onCreate. Another option is to move the listings into string resources. That would touch the layout and resource files, which this change does not need, and it would force escaping of the angle brackets and quotes that are plain Java literals today.

The constants hold only the code lines themselves. The blank lines and stray spaces that frame each view stay at the call site. Today textView6 starts with "\n" and ends with "\n    ". textView9 starts with "\n" and ends with "\n   ". textView11 starts with "\n\n" and ends with the class closer. textView13 starts with "\n\n\n". Keeping that framing outside the constants lets each view keep its exact spacing while the shared body comes from one place.

The boundaries between the pieces follow the existing full listing. After the field block, textView13 has one blank line before "@Override". After onCreate's closing brace it has "    \n" and "\n" before the onButtonClick header. After onButtonClick it has the same "    \n      }\n\n\n" tail that textView11 ends with. So the full listing becomes "\n\n\n" + SAMPLE_FIELDS + "\n" + SAMPLE_ON_CREATE + "    \n\n" + SAMPLE_ON_BUTTON_CLICK + SAMPLE_CLASS_END. textView11 becomes "\n\n" + SAMPLE_ON_BUTTON_CLICK + SAMPLE_CLASS_END, which is character for character what it shows now.

For each piece I take the partial listing as the canonical text, not the full one. The partial views are what the explanatory paragraphs sit next to, so their formatting is the one readers meet first. As a result, textView9 and textView11 keep exactly the text they display today. textView13 changes in the whitespace details above. With the new lines, the full listing shows the onCreate header with two spaces before the brace and closes onCreate at ten spaces instead of sixteen. These are the visible results of the task, and a reader will notice that the complete listing now lines up with the pieces.

textView6 is the one partial view whose text I touch. Its class header line today is "      public class MainActivity extends AppCompatActivity  {      \n\n", with six trailing blanks after the brace. The full listing has no trailing blanks there. The blanks are invisible in a TextView, and the only thing they can affect is where a narrow screen wraps that line. I drop them so that a single SAMPLE_FIELDS serves both views. Keeping them instead would put the trailing blanks into the full listing, which is just as harmless. The clean header is the better one to keep.

Here is an example. Under the present code, textView13's onCreate ends with "                }\n" followed by "    \n" and "\n", so the closing brace sits six columns to the right of the "@Override" above it. Under the new code it ends with SAMPLE_ON_CREATE's "          }\n" followed by the same "    \n\n", so the brace is level with "@Override", exactly as textView9 shows it. The onButtonClick body is the same in both versions today apart from the header's spacing, so after the change its lines in textView13 are identical to textView11's, from "Random randInt" through the final "}" of the class.

Some comments have to change with this. The comment above textView13 describes the manual-copy rule, which becomes false. It should say instead that the listing is assembled from the shared pieces, so that editing a piece updates both places. The comments above textView9 and textView11 describe what the listing shows, and I extend them to name the constant the text comes from. The class javadoc gains a sentence that points maintainers to the constants before they start editing string literals inside onCreate. The comment on textView6 about the closing brace appearing at the end of textView11 is still true, because SAMPLE_CLASS_END is appended there.

Nothing outside this class depends on these strings. The other code in the program opens the activity by class and checks that storage1text1 reads "SharedPreference" with the banner container present. The title view, the typefaces, the ad setup and every view id are unchanged, so those expectations still hold. No new import is needed, because the constants are plain Java strings.

There are a few edge cases. The constants contain escaped quotes (\"MyData\", \"null\") and the "<" in "( randInt < 10 )". Because every listing still goes through plain setText and never through Html.fromHtml, those characters display as written, just as they do now. The trailing blanks inside the sample lines, such as after "MODE_PRIVATE);" and after "old current string.", are kept verbatim. They are part of what textView9 and textView11 show today, and removing them would be an unrelated change.

A test for this should pin down the invariant, not the exact whitespace. The text of storage1text14 should contain the bodies of storage1text7, storage1text10 and storage1text12, each with its surrounding framing newlines trimmed, in that order. It would also be worth asserting that storage1text10's text is unchanged from today, so that the reshaping of the partial listings does not go unnoticed.

Finally, the ordering of the method stays readable. The constants are declared once near the top, and onCreate keeps its top-to-bottom sequence of findViewById, setText and setTypeface for each view. Each sample-class listing call now fits on one line, or eight for the full listing, where before each took eleven lines or more, so the remaining prose paragraphs are much easier to find between them.

@@ -25,7 +25,8 @@
 /**
  * The fields textView through textView13 are bound to the layout ids storage1text1 through
  * storage1text14. Each id number is one higher than the field suffix, so keep that offset when
- * adding or moving a paragraph.
+ * adding or moving a paragraph. The sample MainActivity code lives in the SAMPLE_ constants
+ * below; edit it there, not in onCreate.
  */
 public class Storage1 extends AppCompatActivity {
     private TextView textView;
@@ -44,6 +45,73 @@
     private TextView textView13;
     //fb ads:
     private AdView adView;
+
+    /**
+     * The sample MainActivity is shown in pieces (fields, onCreate, onButtonClick) and then as a
+     * whole. Each piece is written once here and every listing is built from these, so the partial
+     * listings and the complete listing cannot drift apart. The blank lines that frame each view
+     * are added where the text is set.
+     */
+    private static final String SAMPLE_FIELDS =
+            "      public class MainActivity extends AppCompatActivity  {\n" +
+            "\n" +
+            "          SharedPreferences sharedPreference;\n" +
+            "          SharedPreferences.Editor editor;\n" +
+            "          String dataName = \"MyData\";\n" +
+            "          String stringName = \"MyString\";\n" +
+            "          String defaultString = \"\";\n" +
+            "          String currentString = \"\";\n" +
+            "          Button button;\n" +
+            "          TextView textView;\n";
+
+    private static final String SAMPLE_ON_CREATE =
+            "          @Override\n" +
+            "          protected void onCreate(Bundle savedInstanceState)  {\n" +
+            "              super.onCreate(savedInstanceState);\n" +
+            "              setContentView(R.layout.activity_main);\n" +
+            "\n\n" +
+            "\n" +
+            "              sharedPreference = getSharedPreferences(dataName,MODE_PRIVATE);      \n" +
+            "              editor = sharedPreference.edit();\n" +
+            "\n" +
+            "                 // We initialized our two SharedPreferences objects.\n" +
+            "\n" +
+            "              currentString = sharedPreference.getString(stringName, defaultString);\n" +
+            "\n" +
+            "                 // We set our Empty current string as default string (null) .\n" +
+            "\n" +
+            "              textView = (TextView) findViewById(R.id.textView);\n" +
+            "              textView.setText(currentString);\n" +
+            "\n" +
+            "                 // Here we set our TextView as current string which is \"null\" now.         \n" +
+            "\n" +
+            "          }\n";
+
+    private static final String SAMPLE_ON_BUTTON_CLICK =
+            "          public void onButtonClick(View view)  {\n" +
+            "\n\n" +
+            "              Random randInt = new Random();\n" +
+            "              int ourRandom = randInt.nextInt(10);\n" +
+            "\n" +
+            "                 // Here we generated a random number between 0 to 9 ( randInt < 10 )\n" +
+            "\n" +
+            "              currentString = currentString + ourRandom;\n" +
+            "\n" +
+            "                 //Our random no will be added next to current string when we click the button.\n" +
+            "\n" +
+            "              editor.putString(stringName, currentString);\n" +
+            "              editor.commit();\n" +
+            "\n" +
+            "                 //  Here we put the new value of current string in the place of old current string.      \n" +
+            "\n" +
+            "              textView.setText(currentString);\n" +
+            "\n" +
+            "                 //Here we updated the textView.\n" +
+            "\n" +
+            "          }\n";
+
+    // Closes the sample class; shown after onButtonClick in both textView11 and textView13.
+    private static final String SAMPLE_CLASS_END = "    \n      }\n\n\n";
     /**
      * All the screen's content is set here once, in a fixed top-to-bottom order. Nothing is
      * restored from savedInstanceState, because every value is a constant that is rebuilt on each
@@ -188,17 +256,7 @@
         textView6 = findViewById(R.id.storage1text7);
         // This shows only the field declarations of the sample MainActivity. The class's closing
         // brace appears at the end of the listing in textView11.
-        textView6.setText("\n" +
-                "      public class MainActivity extends AppCompatActivity  {      \n\n" +
-                "          SharedPreferences sharedPreference;\n" +
-                "          SharedPreferences.Editor editor;\n" +
-                "          String dataName = \"MyData\";\n" +
-                "          String stringName = \"MyString\";\n" +
-                "          String defaultString = \"\";\n" +
-                "          String currentString = \"\";\n" +
-                "          Button button;\n" +
-                "          TextView textView;\n" +
-                "\n    ");
+        textView6.setText("\n" + SAMPLE_FIELDS + "\n    ");
         textView6.setTypeface(crimsonItalic);
 
 
@@ -222,30 +280,8 @@
         textView9 = findViewById(R.id.storage1text10);
         // This listing shows the sample onCreate. It gets the preferences file with
         // getSharedPreferences and edit(), then reads the stored string, using defaultString when
-        // nothing has been saved yet.
-        textView9.setText("\n" +
-                "          @Override\n" +
-                "          protected void onCreate(Bundle savedInstanceState)  {\n" +
-                "              super.onCreate(savedInstanceState);\n" +
-                "              setContentView(R.layout.activity_main);\n" +
-                "\n\n" +
-                "\n" +
-                "              sharedPreference = getSharedPreferences(dataName,MODE_PRIVATE);      \n" +
-                "              editor = sharedPreference.edit();\n" +
-                "\n" +
-                "                 // We initialized our two SharedPreferences objects.\n" +
-                "\n" +
-                "              currentString = sharedPreference.getString(stringName, defaultString);\n" +
-                "\n" +
-                "                 // We set our Empty current string as default string (null) .\n" +
-                "\n" +
-                "              textView = (TextView) findViewById(R.id.textView);\n" +
-                "              textView.setText(currentString);\n" +
-                "\n" +
-                "                 // Here we set our TextView as current string which is \"null\" now.         \n" +
-                "\n" +
-                "          }\n" +
-                "\n   ");
+        // nothing has been saved yet. The text comes from SAMPLE_ON_CREATE.
+        textView9.setText("\n" + SAMPLE_ON_CREATE + "\n   ");
         textView9.setTypeface(crimsonItalic);
 
 
@@ -264,30 +300,9 @@
         textView11 = findViewById(R.id.storage1text12);
         // This listing shows the sample onButtonClick. nextInt(10) yields a digit from 0 to 9 that
         // is appended to the string, for example "47" plus 3 becomes "473". The result is written
-        // back with putString and commit, so it survives a restart.
-        textView11.setText("\n\n" +
-                "          public void onButtonClick(View view)  {\n" +
-                "\n\n" +
-                "              Random randInt = new Random();\n" +
-                "              int ourRandom = randInt.nextInt(10);\n" +
-                "\n" +
-                "                 // Here we generated a random number between 0 to 9 ( randInt < 10 )\n" +
-                "\n" +
-                "              currentString = currentString + ourRandom;\n" +
-                "\n" +
-                "                 //Our random no will be added next to current string when we click the button.\n" +
-                "\n" +
-                "              editor.putString(stringName, currentString);\n" +
-                "              editor.commit();\n" +
-                "\n" +
-                "                 //  Here we put the new value of current string in the place of old current string.      \n" +
-                "\n" +
-                "              textView.setText(currentString);\n" +
-                "\n" +
-                "                 //Here we updated the textView.\n" +
-                "\n" +
-                "          }\n" +
-                "    \n      }\n\n\n");
+        // back with putString and commit, so it survives a restart. The text comes from
+        // SAMPLE_ON_BUTTON_CLICK followed by SAMPLE_CLASS_END.
+        textView11.setText("\n\n" + SAMPLE_ON_BUTTON_CLICK + SAMPLE_CLASS_END);
         textView11.setTypeface(crimsonItalic);
 
 
@@ -299,67 +314,15 @@
 
 
         textView13 = findViewById(R.id.storage1text14);
-        // The full listing joins the fields, onCreate and onButtonClick shown separately above. A
-        // change to any of those partial listings should be copied here so the two versions stay
-        // the same.
-        textView13.setText("\n\n" +
+        // The full listing is assembled from the same SAMPLE_ pieces shown separately above, so
+        // editing a piece changes both the partial listing and this one.
+        textView13.setText("\n\n\n" +
+                SAMPLE_FIELDS +
                 "\n" +
-                "      public class MainActivity extends AppCompatActivity  {\n" +
-                "\n" +
-                "          SharedPreferences sharedPreference;\n" +
-                "          SharedPreferences.Editor editor;\n" +
-                "          String dataName = \"MyData\";\n" +
-                "          String stringName = \"MyString\";\n" +
-                "          String defaultString = \"\";\n" +
-                "          String currentString = \"\";\n" +
-                "          Button button;\n" +
-                "          TextView textView;\n" +
-                "\n" +
-                "          @Override\n" +
-                "          protected void onCreate(Bundle savedInstanceState) {\n" +
-                "              super.onCreate(savedInstanceState);\n" +
-                "              setContentView(R.layout.activity_main);\n" +
-                "\n\n" +
-                "\n" +
-                "              sharedPreference = getSharedPreferences(dataName,MODE_PRIVATE);      \n" +
-                "              editor = sharedPreference.edit();\n" +
-                "\n" +
-                "                 // We initialized our two SharedPreferences objects.\n" +
-                "\n" +
-                "              currentString = sharedPreference.getString(stringName, defaultString);\n" +
-                "\n" +
-                "                 // We set our Empty current string as default string (null) .\n" +
-                "\n" +
-                "              textView = (TextView) findViewById(R.id.textView);\n" +
-                "              textView.setText(currentString);\n" +
-                "\n" +
-                "                // Here we set our TextView as current string which is \"null\" now.\n" +
-                "\n" +
-                "                }\n" +
-                "    \n" +
-                "\n" +
-                "          public void onButtonClick(View view) {\n" +
-                "\n\n" +
-                "              Random randInt = new Random();\n" +
-                "              int ourRandom = randInt.nextInt(10);\n" +
-                "\n" +
-                "                 // Here we generated a random number between 0 to 9 ( randInt < 10 )\n" +
-                "\n" +
-                "              currentString = currentString + ourRandom;\n" +
-                "\n" +
-                "                 //Our random no will be added next to current string when we click the button.\n" +
-                "\n" +
-                "              editor.putString(stringName, currentString);\n" +
-                "              editor.commit();\n" +
-                "\n" +
-                "                 //  Here we put the new value of current string in the place of old current string.      \n" +
-                "\n" +
-                "              textView.setText(currentString);\n" +
-                "\n" +
-                "                 //Here we updated the textView.\n" +
-                "\n" +
-                "          }\n" +
-                "    \n      }\n\n\n");
+                SAMPLE_ON_CREATE +
+                "    \n\n" +
+                SAMPLE_ON_BUTTON_CLICK +
+                SAMPLE_CLASS_END);
         // This is the last of the five listings that use the italic face.
         textView13.setTypeface(crimsonItalic);
 
